Two hosts cannot safely run side by side from one project directory: the application is always assembled in target/cRE, and each start replaces what lies there, even if another host is serving from it. The port is awkward too: asking for port 0 makes the host report 0 rather than a usable address.

Let whoever starts the host, in code or on the command line, choose the build directory, and let port 0 mean any free port, reported truthfully. A build directory whose application folder would overlap the project's sources must be refused before anything is deleted. Existing starts keep their behaviour.

The place where the application is assembled is fixed. `assemble` takes only the project directory and resolves `target` and then `APPLICATION_NAME` under it, and its comment says it replaces what an earlier start left there. That is right for one host started again and again. It is wrong for a second host started while the first is still up, because the second finds the folder in place, walks it to clear it, and puts a fresh copy where the first is serving from.

The caller has no way around this. `start` accepts a project directory and a port, and the project directory decides both where the sources are read and where the result goes. To separate two hosts today, I would have to copy `src/main/application` and `src/main/webapp` into a second project directory, which is a lot of work for what is really a question about one output folder.

The port is the other half of running hosts next to each other. `start` passes `httpPort` straight to the configuration and gives the same number to the `EmbeddedHost` it returns. With 0, whatever port the server ends up on, the host object still carries 0, and `main` prints `http://localhost:0/GTConnect/HttpAcceptor/`. Nobody can open that. The tests build their URLs from `getHttpPort()`, so for them too the number has to be one a client can connect to.

I want the build directory to be a separate argument, with the folder `cRE` still created inside it. Letting the caller name the final folder directly looks simpler, but the beans are looked up under `java:global/cRE/...`, and the server probably takes part of that name from the deployed folder or its descriptor. I would rather not find out by breaking lookups. Keeping the last element equal to `APPLICATION_NAME` means the deployed folder is called the same wherever it lies.

I also consider giving every start a fresh temporary folder, so that no one has to choose. That would change where the assembled application is found after an ordinary start, and it would leave a copy behind for each run. People, and possibly other tests, may look into `target/cRE`. So the default stays put and separation is something a caller asks for.

The existing two-argument `start` therefore remains and hands over the default build directory, and the one-argument `assemble` does likewise, since something else in the package may call it. I build the default with `projectDir.toPath().resolve("target").toFile()` rather than with `new File(projectDir, "target")`. The two agree for `.`, but for an empty path the `File` constructor yields a folder at the file system root, while the path form stays relative as it is today.

For port 0 I open a `ServerSocket` on 0, read its local port, close it and use that number both for the configuration and for the returned host. Asking the running server for its port afterwards would close the small gap in which another process could take the number, but it means reaching into the embedded server's connectors, which this class does not do so far. I pick the port just before it goes into the configuration, after the copying is done, so the gap is as short as it can easily be. If the port is taken in between, the start most likely fails with a bind error and can be repeated.

A free choice of build directory brings a danger the fixed one does not have. Suppose the project itself sits in a folder called `cRE` and someone passes `..` as the build directory. The application folder is then the project folder, and clearing it would wipe the sources. In the opposite direction, a build directory of `src/main/webapp` would put the copy inside the tree being copied.

So `assemble` compares the absolute, normalised application folder with the project's `src` folder and throws an `IllegalArgumentException` if either lies within the other. This must come before the `Files.exists` check that leads to the clearing. Using the whole of `src` rather than the two folders that are copied is slightly stricter, but nobody has a good reason to assemble output among sources. `Path.startsWith` compares whole name elements, so a sibling called `src-out` passes. Symbolic links are not resolved, and I accept that limit. The default can never trip the check, because `target/cRE` and `src` are separate branches of the same directory.

Some values make the difference plain. With arguments `9081 target/second`, the present `main` reads only the port and assembles in `./target/cRE`, over any host already there. Under the new code the same arguments assemble in `target/second/cRE` and leave `target/cRE` alone. With the single argument `0`, the present code prints port 0; the new code prints the number the socket was given, say 49731. With no arguments at all, both give 9080 and `./target/cRE`.

That first example is also a visible change on the command line: a second argument, which is silently ignored now, gains a meaning. I think that is acceptable, since the documented usage allows only the port. A relative build directory counts from the folder the host starts in, which is how a relative key store is already treated, so the two rules agree. When `main` receives no second argument it calls the two-argument `start`, which keeps the default in one place.

One shared resource stays outside this. If the settings turn on an HTTPS port, two hosts reading the same settings would ask for the same one. The class already lets the system property `tomee.embedded.configuration` name another file, so each VM can have its own settings, and I add nothing for it. I mean separate VMs throughout, as the host sets system properties for the whole process, and the comment on the new `start` says so.

The class comment has to follow. It says the application goes into `target/cRE` and that the usage is a port alone, and both become incomplete. It should give the second argument, the meaning of port 0 and the advice that hosts running together need a build directory each.

A test can pin most of this without starting a server, because `assemble` is reachable from the package. It should assemble into a temporary build directory and find `GTConnect.war` under its `cRE` folder, with a marker file in the default folder untouched. It should lay out a small project in a folder named `cRE`, pass its parent as the build directory, and expect the `IllegalArgumentException` with every source still there. One test with a real host should start on port 0, check that `getHttpPort()` is above 0, and connect to it.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,12 +20,16 @@
 /**
  * Runs the platform in an embedded Apache TomEE. The enterprise application cRE (the EJB modules
  * GTXEJB and GTXEJBstateless, and the web module GTConnect.war at /GTConnect) is assembled from
- * src/main/application and src/main/webapp into target/cRE and deployed; its classes come from the
- * class path. The beans are then bound under the java:global/cRE/... names the code looks up.
+ * src/main/application and src/main/webapp into target/cRE, or into the folder cRE of another build
+ * directory, and deployed; its classes come from the class path. The beans are then bound under the
+ * java:global/cRE/... names the code looks up.
  * <p>
- * Usage: <code>EmbeddedHost [httpPort]</code> (default 9080), run from the project directory. TomEE's
- * own settings are read from tomee-embedded.properties (in that directory or on the class path) or
- * from the file the system property tomee.embedded.configuration names.
+ * Usage: <code>EmbeddedHost [httpPort [buildDir]]</code> (default 9080 and target), run from the
+ * project directory. The HTTP port 0 stands for any free port; the host prints the one it took.
+ * Hosts that run side by side from one project directory each need a build directory of their own,
+ * as a start replaces the application an earlier one left there. TomEE's own settings are read from
+ * tomee-embedded.properties (in the project directory or on the class path) or from the file the
+ * system property tomee.embedded.configuration names.
  */
 public final class EmbeddedHost
 {
@@ -45,11 +50,28 @@
 	 * Starts the host and deploys the application.
 	 *
 	 * @param projectDir the directory holding src/main/application and src/main/webapp
-	 * @param httpPort the HTTP port to listen on
+	 * @param httpPort the HTTP port to listen on, or 0 for any free port
 	 * @return the running host
 	 * @throws Exception if the host cannot start or the application cannot be deployed
 	 */
 	public static EmbeddedHost start(File projectDir, int httpPort) throws Exception
+	{
+		return start(projectDir, httpPort, defaultBuildDir(projectDir));
+	}
+
+	/**
+	 * Starts the host and deploys the application from a given build directory. Hosts that run at
+	 * the same time from one project directory, each in its own VM, need one each.
+	 *
+	 * @param projectDir the directory holding src/main/application and src/main/webapp
+	 * @param httpPort the HTTP port to listen on, or 0 for any free port
+	 * @param buildDir the directory to assemble the application in, as its folder cRE; a relative
+	 *        one counts from the folder the host starts in
+	 * @return the running host
+	 * @throws IllegalArgumentException if the folder cRE would overlap the project's sources
+	 * @throws Exception if the host cannot start or the application cannot be deployed
+	 */
+	public static EmbeddedHost start(File projectDir, int httpPort, File buildDir) throws Exception
 	{
 		// The session controller hands its own objects (listeners, callbacks, client interfaces)
 		// to the process engine through its remote interface; in one VM they are passed as they
@@ -69,7 +91,7 @@
 		// scan skips them
 		setDefault("tomcat.util.scan.StandardJarScanFilter.jarsToSkip", "sax-2.0.1.jar,htmllexer-2.1.jar");
 
-		File application = assemble(projectDir);
+		File application = assemble(projectDir, buildDir);
 
 		Configuration configuration = new Configuration();
 		// TomEE's own settings where they are given, for example an HTTPS port beside the HTTP
@@ -85,14 +107,36 @@
 				configuration.setKeystoreFile(new File(configuration.getKeystoreFile()).getAbsolutePath());
 			}
 		}
-		configuration.setHttpPort(httpPort);
+		// a free port is picked here rather than by the server, so that the host can tell which one
+		// it is; it is picked late, to leave other programs little time to take it
+		int port = httpPort == 0 ? freePort() : httpPort;
+		configuration.setHttpPort(port);
 		// the beans' remote view over HTTP (/tomee/ejb), for the command-line programs that build
 		// session controllers outside the host
 		configuration.withEjbRemote(true);
 		configuration.setStopPort(0);
 		Container container = new Container(configuration);
 		container.deploy(APPLICATION_NAME, application);
-		return new EmbeddedHost(container, httpPort);
+		return new EmbeddedHost(container, port);
+	}
+
+	/**
+	 * Picks a port that nothing listens on at the moment.
+	 */
+	private static int freePort() throws IOException
+	{
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * The build directory of a host that is given none: target in the project directory.
+	 */
+	private static File defaultBuildDir(File projectDir)
+	{
+		return projectDir.toPath().resolve("target").toFile();
 	}
 
 	/**
@@ -101,7 +145,28 @@
 	 */
 	static File assemble(File projectDir) throws IOException
 	{
-		Path application = projectDir.toPath().resolve("target").resolve(APPLICATION_NAME);
+		return assemble(projectDir, defaultBuildDir(projectDir));
+	}
+
+	/**
+	 * Copies the application descriptors and the web module into the folder cRE of the build
+	 * directory, replacing what an earlier start left there. The folder is named after the
+	 * application in every build directory.
+	 *
+	 * @throws IllegalArgumentException if that folder would overlap the project's sources
+	 */
+	static File assemble(File projectDir, File buildDir) throws IOException
+	{
+		Path application = buildDir.toPath().resolve(APPLICATION_NAME);
+		// what lies in the folder is deleted before the sources are copied into it, so neither of
+		// the two may hold the other
+		Path target = application.toAbsolutePath().normalize();
+		Path sources = projectDir.toPath().resolve("src").toAbsolutePath().normalize();
+		if (target.startsWith(sources) || sources.startsWith(target))
+		{
+			throw new IllegalArgumentException("Cannot assemble the application in " + target
+					+ ": it overlaps the sources in " + sources);
+		}
 		if (Files.exists(application))
 		{
 			try (Stream<Path> paths = Files.walk(application))
@@ -161,7 +226,10 @@
 	public static void main(String[] args) throws Exception
 	{
 		int httpPort = args.length > 0 ? Integer.parseInt(args[0]) : 9080;
-		EmbeddedHost host = start(new File("."), httpPort);
+		File projectDir = new File(".");
+		EmbeddedHost host = args.length > 1
+				? start(projectDir, httpPort, new File(args[1]))
+				: start(projectDir, httpPort);
 		System.out.println("cRE is running: http://localhost:" + host.getHttpPort() + "/GTConnect/HttpAcceptor/");
 		host.container.await();
 	}
